Looking up the Kudu table name fails whenever an earlier table property in the TBLPROPERTIES list has an '=' inside its value, or has no '=' at all. One such property makes the lookup give up, even when kudu.table_name appears later in the same list. Callers then get null and treat the table as having no Kudu name. The lookup should skip past such properties and still find the name.

Today parseKuduTableName cuts the text between the parentheses into items at commas outside single quotes. It then splits each item with item.split("="). If the result does not have exactly two parts, it logs a format error and returns null for the whole line. That covers two cases. A value containing '=', such as a comment, splits into three or more parts. A stray item without '=' splits into one part. In both cases the loop never reaches later items. Because findKuduTableName moves on only to other lines, a single TBLPROPERTIES line with one odd entry before kudu.table_name yields null. Migration and remapping callers then go on without a Kudu table name.

Take the line TBLPROPERTIES ('comment'='a=b', 'kudu.table_name'='impala::db.t'). At present the first item splits into three parts and the method returns null. I want to split on the first '=' only, with item.split("=", 2). The key is a quoted identifier and the value keeps any further '=' characters, so the first item becomes 'comment' and 'a=b'. It does not match the key, so the loop reaches the second item and returns impala::db.t. An item with no '=' still gives one part. Instead of returning, I log the same format error and continue with the next item, so later items are still searched. I could instead match the key with a regex over the whole properties string. But the quote-aware comma split already does the hard part, so changing only how each item is split keeps the fix small.

Edge cases: an item like 'x'= now splits into two parts, the second empty, where it used to be one part and an error. If that key is kudu.table_name, the method returns an empty string, and findKuduTableName already treats empty as not found. Splitting with limit 2 keeps the trailing empty string, so the length check behaves as intended. The contains match, the quote stripping and the lack of trimming stay as they are. The comment above the split and the class comment, which says malformed items give null, must be updated. Tests should cover a value containing '=' before kudu.table_name, an item without '=' before it, and a line whose only item is malformed, which still returns null.

@@ -1,9 +1,9 @@
 /*
  * Looks up the Kudu table name behind an Impala table by reading its SHOW CREATE TABLE output. It
  * first checks that the table exists in the database, selects the TBLPROPERTIES lines with
- * TableUtil.grep, and parses each property list for a key containing kudu.table_name. Missing
- * tables, Impala errors, absent properties and malformed items all give null instead of an
- * exception.
+ * TableUtil.grep, and parses each property list for a key containing kudu.table_name. Malformed
+ * property items are skipped. Missing tables, Impala errors, absent properties and lists without
+ * a usable kudu.table_name item all give null instead of an exception.
  */
 package com.sensorsdata.analytics.batchloader.utils;
 
@@ -85,12 +85,13 @@
         // two items.
         String[] propertyItems = properties.split(",(?=(?:[^']*'[^']*')*[^']*$)");
         for (String item : propertyItems) {
-            // An item with no '=' or with '=' inside its value does not give exactly two parts,
-            // and the whole line then returns null, even if kudu.table_name comes later in it.
-            String[] oneProperty = item.split("=");
+            // Only the first '=' separates key and value, so a value that itself contains '='
+            // stays whole. An item with no '=' is logged and skipped, and the remaining items
+            // are still searched for kudu.table_name.
+            String[] oneProperty = item.split("=", 2);
             if (oneProperty.length != 2) {
                 logger.error("Table Properties Item format error, {}", item);
-                return null;
+                continue;
             }
 
             // The key is matched with contains, so surrounding quotes and spaces still match. For
